The Playlist tests save and load only one list, with every field filled in and a current track chosen. Nothing checks a list that keeps its defaults (null fields, no current track), a list with no items, or saving a second time under the same name. The smallest valid file is only checked for its size. An unknown shuffle mode name is never tried. A deleted file is never tried either. These are the cases most likely to break quietly when the stored format changes, so the tests should pin each of them down.

The storage part of the test writes one playlist through `Playlist.PlaylistStore` and reads it back. Before saving, it sets creator, info, both modes, the current index and three item fields. It then compares `describe(list)` with `describe(back)` and checks `matches`. That proves the round trip keeps values that were set. It proves nothing about values left at their defaults. A store that turned a null creator into an empty string, or a current index of -1 into 0, would still pass, because no such value is ever saved.

The same gap applies to a list with no items. `new Playlist.Builder(app)` with only a name already builds an empty list in the first test. That list is used only to show that `hasSameOrder` is false against a full list. It is never saved, so an empty items array produced by the store itself is never read back.

Overwriting is also untested. The test saves once to "t.json" and loads once. If a second save appended to the file, or left the old content when the new one is shorter, no current check would notice. The manager code probably saves the same name repeatedly, so this is the normal way the store is used, not an edge case.

The hand-written minimal file, `{"timestamp":1,"id":"A/b","shuffleMode":"SEQUENTIAL","repeatMode":"OFF","items":[]}`, is loaded into `ok`. Today the only assertion is `assertEquals(0, ok.getPlaylist(app).size())`. Its load state is never checked, and nothing confirms the id, modes or timestamp came from the file. A store that ignored every field but items would pass. With the sharper checks, the same file must give id "A/b", shuffle mode SEQUENTIAL, repeat mode OFF and timestamp 1, and the load must end neither failed, cancelled nor still loading. The comment in `build` says the builder splits a name into folder and title at the slash. The loaded list probably follows the same rule, so I also expect "A|b" for folder and title. If the store does something else, this is the assertion to revisit.

The malformed cases test an unknown repeat mode name ("SIDEWAYS" in place of "OFF"), but not an unknown shuffle mode. Both are enum names read from the same object, so a bad shuffle name should also mark the load as failed and leave no playlist. I can build it the same way, with `valid.replace("\"SEQUENTIAL\"", "\"SIDEWAYS\"")`, and add it to the existing loop so it gets the same two assertions.

The missing-file case uses a name never written. A file that did exist and was then deleted is a slightly different situation: it loaded fine earlier in the same method. `app.deleteFile("v.json")` removes it. After that, a load of "v.json" should throw `FileNotFoundException` like the never-written name, rather than being marked as failed. `deleteFile` returns a boolean, so I can also assert it really removed something. That keeps the case from passing because the file was never there.

Several of the new cases repeat the same pattern: create a store, save or load, and assert it ended cleanly. I add two small private helpers next to `write`. One saves a list and asserts neither `isSaving` nor `hasFailed`. The other loads a name into a fresh store and asserts none of `isLoading`, `isCancelled` or `hasFailed`. Each returns the store so the caller can read `timestamp` or call `getPlaylist`. The name goes into the assertion message, so a failure shows which file it was. I leave the original saver and loader lines as they are: they already assert the same states, and rewriting them would only move code around. The minimal-file load switches to the load helper, which adds the state check it lacked.

The overwrite case follows the existing round trip in the same method. I change the current index to 0 and the repeat mode to OFF on the same list, then save again to "t.json". The new timestamp must be no earlier than the first. A fresh load must report that newer timestamp and describe exactly the changed list. For example, the first save has repeat mode ALL_TRACKS and index 2, so the header line of `describe(back)` ends in "ALL_TRACKS|2". After the second save the reloaded header ends in "OFF|0". I also assert that `back`, the list from the first load, no longer describes the same as the new one. This shows the earlier load produced a separate object and that the second save really changed the content.

For defaults and emptiness I add a separate test method, so a failure there is reported apart from the populated round trip. The untouched list comes from `build(app, "Audio420995/c")` with nothing set afterwards. Its creator is null, its info probably null too, and its current index is -1. I assert the -1 before saving, so the test does not silently depend on a changed builder default. After the round trip, `describe` must match, which includes the literal "null" fields and the trailing -1. `matches` must hold, and each item's uri must be found at its own index via `indexOfUri`. That last check repeats part of what `describe` covers, but it also proves address lookups work on a loaded list and not just a built one.

For the empty list I build it the same way the first test does, named "Audio420995/e". It has no owner class name and no tracks. After saving and loading, it must have size 0, the same description, and the same id by `isSamePlaylist`. I avoid asserting `hasSameOrder` between two empty lists. The present code only shows that an empty list differs in order from a full one, and I do not want to pin down what comparing two empty orders gives.

Each new case uses its own file name ("d.json", "e.json"), apart from the deliberate overwrite of "t.json". Robolectric probably gives each test a fresh files directory, but distinct names keep the cases independent anyway. The existing "t.json" check also gains one assertion right after the first save: `app.getFileStreamPath("t.json").isFile()`. This ties the store to the private files directory that the `write` helper and the missing-file case already assume. None of this needs a new import: `getFileStreamPath` and `deleteFile` are methods of the application object, and the result of the former is used without declaring its type.

Nothing changes for the other test class. `build` and `describe` keep their signatures and output, so the manager tests that compare `describe(expanded)` with `describe(loaded)` and call `hasSameOrder` on a built list behave as before. The new helpers are private to this class.

The file's opening comment lists what the class checks. It says the save and load include "malformed and missing files". I extend that sentence to mention default and empty lists, overwriting a saved file, and deleted files, so the summary stays true. The comment above the malformed loop names the three bad inputs, and I add the unknown shuffle mode name to it. The comment above the minimal file already says it is the smallest file expected to load, so it still fits once the field checks are added.

No existing assertion is removed or weakened. The single size check on the minimal file becomes part of a larger group that still asserts size 0. The loop over bad inputs keeps its three entries and gains a fourth. Every other check in both test methods stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks Playlist on its own: moving the current index, shuffling, the three ways of comparing
- * lists, item lookups, and a save and load through PlaylistStore, including malformed and missing
+ * lists, item lookups, and a save and load through PlaylistStore, including lists left at their
+ * defaults or without items, saving twice under one name, and malformed, missing and deleted
  * files. build makes the three-track Audio420995 list from the app's resource arrays. describe
  * flattens every persisted field into one string, so two lists compare with a single assertEquals;
  * PlaylistManagerTest uses both helpers to check manager results.
@@ -141,6 +142,7 @@
         saver.save(app, "t.json");
         assertFalse(saver.isSaving() || saver.hasFailed());
         assertTrue(saver.timestamp >= before && saver.timestamp <= System.currentTimeMillis());
+        assertTrue("save writes into the private files dir", app.getFileStreamPath("t.json").isFile());
 
         // Built without a list, the loader takes both the timestamp and the playlist from the
         // file.
@@ -152,16 +154,36 @@
         assertEquals(describe(list), describe(back));
         assertTrue(back.matches(list));
 
+        // Saving a changed list under the same name replaces the file: a fresh load sees the new
+        // current index and repeat mode and the later timestamp, not what the first save wrote.
+        list.setCurrentIndex(0);
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        Playlist.PlaylistStore resaver = saveOk(list, "t.json");
+        assertTrue(resaver.timestamp >= saver.timestamp);
+        Playlist.PlaylistStore reloader = loadOk("t.json");
+        assertEquals(resaver.timestamp, reloader.timestamp);
+        Playlist replaced = reloader.getPlaylist(app);
+        assertEquals(describe(list), describe(replaced));
+        assertEquals(0, replaced.getCurrentIndex());
+        assertFalse("the earlier load is a separate list", describe(back).equals(describe(replaced)));
+
         // The smallest file expected to load: a timestamp, an id, both modes and an empty items
         // array.
         String valid = "{\"timestamp\":1,\"id\":\"A/b\",\"shuffleMode\":\"SEQUENTIAL\",\"repeatMode\":\"OFF\",\"items\":[]}";
-        Playlist.PlaylistStore ok = new Playlist.PlaylistStore();
         write("v.json", valid);
-        ok.load(app, "v.json");
-        assertEquals(0, ok.getPlaylist(app).size());
-        // Text that is not JSON, JSON with only a timestamp, and an unknown repeat mode name each
-        // mark the load as failed and leave no playlist.
-        for (String bad : new String[] {"not json", "{\"timestamp\":1}", valid.replace("\"OFF\"", "\"SIDEWAYS\"")}) {
+        Playlist.PlaylistStore ok = loadOk("v.json");
+        Playlist minimal = ok.getPlaylist(app);
+        assertEquals(0, minimal.size());
+        // Every field present in the file is taken from it.
+        assertEquals(1, ok.timestamp);
+        assertEquals("A/b", minimal.id);
+        assertEquals("A|b", minimal.folder + "|" + minimal.title);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, minimal.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, minimal.repeatMode);
+        // Text that is not JSON, JSON with only a timestamp, an unknown repeat mode name and an
+        // unknown shuffle mode name each mark the load as failed and leave no playlist.
+        for (String bad : new String[] {"not json", "{\"timestamp\":1}", valid.replace("\"OFF\"", "\"SIDEWAYS\""),
+                valid.replace("\"SEQUENTIAL\"", "\"SIDEWAYS\"")}) {
             write("bad.json", bad);
             Playlist.PlaylistStore failing = new Playlist.PlaylistStore();
             failing.load(app, "bad.json");
@@ -175,6 +197,57 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // A file that loaded before and has since been deleted is treated like one that never
+        // existed.
+        assertTrue(app.deleteFile("v.json"));
+        try {
+            new Playlist.PlaylistStore().load(app, "v.json");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void storeRoundTripOfDefaultsAndEmptyList() throws Exception {
+        // A list straight from build keeps its null fields, default modes and no current track;
+        // the round trip must bring these back as they were, not as empty strings or index 0.
+        Playlist untouched = build(app, "Audio420995/c");
+        assertEquals(-1, untouched.getCurrentIndex());
+        saveOk(untouched, "d.json");
+        Playlist back = loadOk("d.json").getPlaylist(app);
+        assertEquals(describe(untouched), describe(back));
+        assertTrue(back.matches(untouched));
+        assertEquals(-1, back.getCurrentIndex());
+        // The loaded items keep their order and are still found by address.
+        for (int i = 0; i < untouched.size(); i++) {
+            assertEquals(i, back.indexOfUri(untouched.getItem(i).uri));
+        }
+
+        // A list with no items saves and loads as an empty list with the same id.
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.name = "Audio420995/e";
+        Playlist empty = builder.build();
+        saveOk(empty, "e.json");
+        Playlist emptyBack = loadOk("e.json").getPlaylist(app);
+        assertEquals(0, emptyBack.size());
+        assertEquals(describe(empty), describe(emptyBack));
+        assertTrue(emptyBack.isSamePlaylist(empty));
+    }
+
+    /** Saves list under name and checks that the save finished without failing. */
+    private Playlist.PlaylistStore saveOk(Playlist list, String name) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore(list);
+        store.save(app, name);
+        assertFalse(name, store.isSaving() || store.hasFailed());
+        return store;
+    }
+
+    /** Loads name into a fresh store and checks that the load finished without failing. */
+    private Playlist.PlaylistStore loadOk(String name) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.load(app, name);
+        assertFalse(name, store.isLoading() || store.isCancelled() || store.hasFailed());
+        return store;
     }
 
     private void write(String name, String text) throws Exception {
